Pressing OK in the annotation contents panel always rewrites the annotation when it is in edit state. It also rebuilds the annotation's appearance and re-renders the whole page, even when the user changed nothing. Opening an annotation just to read it and confirming is common, so this costly redraw often runs for no reason. OK should only write back and repaint when the text really differs from what the annotation already holds. An empty field on an annotation without contents counts as unchanged. Cancel, the finish callback and saving of real changes must behave as today.

Today the OK listener checks only two things before saving: that the view is in edit state and that an annotation has been attached. If both hold, it reads the field and hands the text to saveContent. saveContent does the expensive work. It calls setContents, then updateAppearance to regenerate the annotation's appearance stream, then refreshPage on the document for the constructor's pageIndex, and finally asks the viewer to repaint that page. None of this depends on whether the text differs from what the annotation already stored.

Editing an existing annotation is set up by calling setEditState(true) and setEditAnnotation(annotation) on a freshly built panel. setEditAnnotation fills the field with annotation.getContents(). So the panel opens showing exactly the stored text. A user who opens the panel to read a note and taps OK therefore triggers a full appearance rebuild and a page re-render. The document page and the on-screen page come out identical to before. That is the path I want to make cheap.

The fix I choose is to remember the contents the annotation held when it was attached, and to compare the typed text against it on OK. The comparison is a single string equals on text the user typed, which costs nothing next to regenerating an appearance and rendering a PDF page. I considered tracking a dirty flag with a TextWatcher on the EditText. It has two drawbacks. It fires on the programmatic setText in setEditAnnotation, so I would need to arm it afterwards. It also reports "changed" when the user types and then reverts to the original text. A direct comparison at OK time has neither problem and needs no new imports.

I also considered comparing against editAnnotation.getContents() at click time instead of keeping a field. That would be one more call into the PDF core on every OK. It would also mean that after a save, the stored value and the text always agree anyway. Keeping the snapshot in a field is simpler. I update the snapshot at the end of saveContent so a second OK on the same panel does not redo the work. The panel stays open when no finish listener is set, so a second OK can happen.

Null needs care. getContents() may return null for an annotation that never had contents, while the field's text is always a non-null string. Without normalising, an untouched empty field would compare "" against null and look changed, so the rebuild would still run. I normalise null to the empty string when taking the snapshot and when comparing. setText receives the normalised value, and for an EditText, setText(null) and setText("") give the same empty field, so what the user sees is unchanged.

The one behaviour a caller could notice is this case. An annotation whose contents are null, confirmed with an empty field, keeps null instead of being set to "". Visually the two are the same, and no repaint is needed for them. I mention it in the task so it is not a surprise.

An example. An annotation holds "Check figure 2", and the user taps OK without touching the field. Today, setContents("Check figure 2"), updateAppearance, refreshPage(pageIndex, false) and refresh(pageIndex) all run. With the new lines, isContentChanged("Check figure 2") compares against the snapshot "Check figure 2", returns false, and only finish() runs. If the user instead types "Check figure 3", the comparison returns true. The four calls run as today, and the snapshot becomes "Check figure 3".

The guard on editState and editAnnotation stays exactly as it is. Outside edit state, or without an attached annotation, OK still just closes. The snapshot is only read inside that guard. It is assigned in setEditAnnotation before the guard can pass, so it is never null when compared. Cancel is untouched, and both buttons still end in finish(), so the listener is notified exactly as before.

Comments have to follow the behaviour. The file header says OK writes back whenever the view is in edit state with an annotation. The comment in the OK listener says the same. Both now need to mention that unchanged text is not written back. The saveContent doc about pageIndex stays true. I add a short note there that the snapshot moves with each save.

A test should pin down four things. OK with untouched text must not call setContents, updateAppearance, refreshPage or refresh. OK with a null-contents annotation and an empty field must not either. OK with changed text must call all four, in the current order. A second OK after a save, with no further typing, must not call them again. Cancel must still only notify the listener, and OK outside edit state must still save nothing.

Nothing outside this class needs to change. The public constructor, setEditState, setEditAnnotation, setOnFinishedListener and the listener interface keep their signatures and meaning. Both panels built for Text and FreeText comments get the benefit without any change to how they are created.

@@ -1,8 +1,8 @@
 /*
  * Builds an input panel for a text or free-text annotation's contents. OK writes the text back
- * only when the view is in edit state and has an annotation, then regenerates the annotation's
- * appearance and repaints the page. Both buttons end by notifying the finish listener with this
- * view.
+ * only when the view is in edit state, has an annotation and the text differs from the contents
+ * the annotation held, then regenerates the annotation's appearance and repaints the page. Both
+ * buttons end by notifying the finish listener with this view.
  */
 package com.almetix.iapppdf.annotation;
 
@@ -34,6 +34,8 @@
     private final EditText contentEdit;
     private boolean editState;
     private SPAnnotation editAnnotation;
+    /** Contents the annotation holds (null read as empty), used to skip saves that change nothing. */
+    private String originalContent;
     private OnFinishedListener onFinishedListener;
 
     public SPAnnotationsView(Context context, SPView pdfView, CommentsType type, int pageIndex, String defaultText) {
@@ -51,9 +53,14 @@
                     @Override
                     public void onClick(View v) {
                         // Outside edit state, or without setEditAnnotation, OK just closes and the
-                        // typed text is dropped.
+                        // typed text is dropped. Text equal to the annotation's stored contents is
+                        // not written back either, so the appearance rebuild and page repaint are
+                        // skipped when nothing changed.
                         if (editState && editAnnotation != null) {
-                            saveContent(contentEdit.getText().toString());
+                            String content = contentEdit.getText().toString();
+                            if (isContentChanged(content)) {
+                                saveContent(content);
+                            }
                         }
                         finish();
                     }
@@ -70,7 +77,8 @@
 
     public void setEditAnnotation(SPAnnotation annotation) {
         this.editAnnotation = annotation;
-        contentEdit.setText(annotation.getContents());
+        originalContent = normalizeContent(annotation.getContents());
+        contentEdit.setText(originalContent);
     }
 
     public void setOnFinishedListener(OnFinishedListener listener) {
@@ -79,7 +87,7 @@
 
     /**
      * The refresh uses the constructor's pageIndex, so that must be the annotation's page or the
-     * repaint targets the wrong page.
+     * repaint targets the wrong page. The saved text becomes the new reference for later OKs.
      */
     private void saveContent(String content) {
         editAnnotation.setContents(content);
@@ -88,6 +96,19 @@
         editAnnotation.updateAppearance();
         pdfView.getDocument().refreshPage(pageIndex, false);
         pdfView.refresh(pageIndex);
+        originalContent = content;
+    }
+
+    /**
+     * Compares the typed text with the contents the annotation holds. Rebuilding the appearance and
+     * re-rendering the page are the costly steps of OK, so unchanged text must not reach them.
+     */
+    private boolean isContentChanged(String content) {
+        return !normalizeContent(content).equals(originalContent);
+    }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
     }
 
     private void finish() {
